The call handling tabs on the VoIP number screen take their titles, and the decision whether the holiday tab can be selected, from data read only once, while the screen is being built. If a mode is renamed or holiday mode is switched on or off later, an existing screen goes on showing the old state when the user returns to it. Each time the screen is shown, the titles and the holiday tab should match the current configuration. A user must not be left on a holiday tab that has become unavailable, and a missing name must not wipe out a title.

The constructor asks for three mode names, adds three tabs with them, and then calls getHolidayModeEnabled to decide whether index 2 is disabled. After that nothing touches the tab titles or the enabled state again. The pane is a local variable of the constructor, so no later code in this class could correct it even if it wanted to. The titles and the enabled state are therefore a snapshot of the moment of construction.

That matters because both values are configuration that can change while the screen object exists. Whether the surrounding application keeps a screen and shows it again, or builds a new one on every visit, is decided elsewhere and still has to be checked. If it always builds a new one, the gain shrinks to the gap between building and showing. If it keeps screens, the stale state lasts as long as the object does.

The holiday tab is the worse half of the problem. A wrong title is confusing, but a wrongly disabled tab blocks the user from settings that should be reachable, and a wrongly enabled one offers settings for a mode that is off. The code only ever disables the tab, inside an if on the negative answer, so there is no path that turns it back on.

The trigger I want is the tab pane becoming visible. Swing reports this through a hierarchy event with the SHOWING_CHANGED flag, which also fires when an ancestor is shown or hidden, so it works whichever container does the switching. A timer would keep querying while nobody is looking, and hooking into isShutdownAllowed would be wrong, since that is about leaving the screen. I put the listener on the JTabbedPane itself because it is the component being updated and a plain Swing type.

The event arrives from within the call that makes the component visible. Running data queries at that point would hold up that call, and an exception from a query would surface in the middle of it. So the listener only schedules the work with SwingUtilities.invokeLater. The queries still run on the event thread and can still make the interface wait, but only after the showing is finished.

The first showing will also trigger a read, shortly after the constructor has done its own. That means four additional small queries, three names and one flag. I considered skipping the first showing with a boolean, but the screen cannot know how long it has waited between being built and being shown, and a skip would keep exactly the stale state I want to remove. Dropping the queries from the constructor is no better, because the pane would then be laid out with empty titles.

The resource id needs care once queries run later. Today both query methods read "resId" from the global context on each call, which is harmless while they only run during construction. The panels, however, are handed a fixed Integer at construction. If the context entry changed afterwards, a later read would put another resource's mode names above panels that were built for the first one. I therefore read the id once in the constructor, right after super, and keep it in a final field. A non-numeric value still fails earlier, while the panels are being created.

The two query methods repeat the same request steps, which differ only in mode id and attribute name. The refresh needs a third variation, a name lookup that tolerates an empty answer, so I move the common steps into queryModeInfo, which returns the resulting GuiDataBunch. The requests keep the same filter on modeInfoId, the same null argument and the same attribute names. I keep one request per value instead of packing several entries into one bunch, because nothing here shows that the answers come back in the order of the questions.

Empty answers are treated differently in the two phases on purpose. During construction getModeName still takes entry 0 directly, so whatever happens today with an empty bunch still happens. During a refresh there is already a usable title on screen, so an empty bunch or a null value leaves that title alone. For the holiday flag the existing rule stays in force in both phases: an empty result, null or "0" means not enabled. An unanswered flag query can thus disable the tab until the next showing, which is the cautious reading the method already has.

Disabling a tab in JTabbedPane does not deselect it. At construction this cannot matter, as the first tab added is the selected one. On a later showing the user may well have left the screen with the holiday tab in front. If the mode has since been switched off, the holiday panel would remain visible beneath a greyed tab. updateHolidayTab therefore selects tab 0 in that case. This only hides the panel; it stays in panels, and isShutdownAllowed goes through that array regardless of which tab is in front. When the mode is switched on, the selection is left where it is.

As an example, suppose the screen is built while mode "3" has modeInfoActive "0" and mode "1" is called "Day". Under the present code the first tab reads "Day" and index 2 is disabled. Now the name becomes "Office" and the flag becomes "1", and the screen is hidden and shown again. The present code still shows "Day" with the holiday tab greyed out. With the new code the refresh sets the first title to "Office", and setEnabledAt receives true for index 2, so the tab can be selected.

The opposite case starts with the flag at "1" and the user on the holiday tab, index 2. The flag changes to "0" and the screen is shown again. At present the tab stays enabled and selected. With the change getHolidayModeEnabled returns false, the tab is disabled, and because getSelectedIndex is 2 the selection moves to 0. If the name query for mode "2" returns an empty bunch on the same showing, the second tab keeps its earlier title.

With the refresh in place, the link between mode ids, tab positions and panels is used in more than one spot. I put the ids in one array in tab order, with the index of the first mode panel and the holiday tab position beside it. The constructor and the refresh walk the same array, so a title cannot end up on the wrong tab because two lists drifted apart. The comment at the top of the file also has to say when the queries run and that the id is fixed at construction.

A test should replace the data source with one whose answers can be changed, place the screen in a frame, and let the event queue drain after each showing. It should pin down a renamed mode, the flag going from "0" to "1" and back, the move to tab 0 when the holiday tab was selected, and an unchanged selection otherwise. It should also check that an empty name answer keeps the title, that hiding the screen alone sends no query, and that altering "resId" in the context afterwards does not alter the id in the requests. What the panels inside the tabs load for themselves is outside this change; only the titles and the availability of the holiday tab are refreshed.

@@ -2,8 +2,9 @@
  * Builds the VoIP number configuration screen from six panels: the number list on the left, and on
  * the right the main settings, the registration settings and a tab pane holding two line call
  * handling modes plus the holiday mode. Tab titles come from one data query per mode id, and a
- * second query on mode "3" decides whether the holiday tab can be selected. Both queries read the
- * "resId" entry of the element's global context, which the five right-hand panels also receive.
+ * second query on mode "3" decides whether the holiday tab can be selected. Both queries run when
+ * the screen is built and again each time it is shown, always for the "resId" that the element's
+ * global context held at construction, which the five right-hand panels also receive.
  * Shutdown is granted or refused by the panels that are not LineCallHandlingPanel instances.
  */
 package SytaLor.ConfigurationComponents.VoipNumbersElement;
@@ -27,14 +28,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class VoipNumbersElementSelfUI extends BaseSelfUI {
+    // Call handling mode ids in tab order; the panel of tab i is panels[FIRST_MODE_PANEL + i].
+    private static final String[] MODE_IDS = {"1", "2", "3"};
+    private static final int FIRST_MODE_PANEL = 3;
+    // Position of the holiday mode in MODE_IDS and in the tab pane
+    private static final int HOLIDAY_TAB = 2;
+
+    private final JTabbedPane tabPanel = new JTabbedPane();
+    // The resource the panels were built for; later queries must not follow a changed context.
+    private final Integer resId;
+
     public VoipNumbersElementSelfUI(BaseElement_2 uiElement) {
         // The layout below reaches these panels by index in this order: 0 is the list, 1 and 2 are
         // stacked in the right column, and 3 to 5 become the tabs. Each panel but the list parses
@@ -49,6 +63,8 @@
                 new HolidayModeCallHandlingPanel(Integer.valueOf(uiElement.getGlobalContextCollectionEntry("resId").getValue()), uiElement.getGenericElementServicesIf(), uiElement.getGlobalContextCollection(), "VoIPNumber",null)
             });
 
+        resId = Integer.valueOf(uiElement.getGlobalContextCollectionEntry("resId").getValue());
+
         // Right column; its rows 0, 1 and 2 hold the main panel, the registration panel and the
         // tab pane.
         JPanel rightPnl = new JPanel(new GridBagLayout());
@@ -72,20 +88,11 @@
         rightPnl.add(panels[2], gbc_pnl);
         panels[2].putClientProperty("HELP_FILE", properties.getValueFromKey("Help_VOIPNo_Registration"));
 
-        JTabbedPane tabPanel = new JTabbedPane();
-                // Get the call handling mode names
-        String mode1Name = getModeName("1");
-        String mode2Name = getModeName("2");
-        String mode3Name = getModeName("3");
-        tabPanel.addTab(mode1Name, panels[3]);
-        tabPanel.addTab(mode2Name, panels[4]);
-        tabPanel.addTab(mode3Name, panels[5]);
-
-        // Disable the third panel if the holiday mode is not enabled
-        if (!getHolidayModeEnabled()) {
-            // Index 2 is the holiday tab added last; it stays visible but cannot be selected.
-            tabPanel.setEnabledAt(2, false);
-        }
+        // One tab per call handling mode, titled with the name of the mode
+        for (int tab = 0; tab < MODE_IDS.length; tab++) {
+            tabPanel.addTab(getModeName(MODE_IDS[tab]), panels[FIRST_MODE_PANEL + tab]);
+        }
+        updateHolidayTab();
 
         gbc_pnl = LayoutUtils.getDefaultConstraints(0, 2);
         gbc_pnl.fill = GridBagConstraints.HORIZONTAL;
@@ -100,6 +107,24 @@
         // only one border is active.
         tabPanel.setBorder(new HelpBorder(tabPanel, titledBorder));
         tabPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_VOIPNo_CallHandling"));
+        // The modes can be renamed or switched while this screen exists, so the tabs are brought
+        // up to date whenever they become visible.
+        tabPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && tabPanel.isShowing()) {
+                    // The event arrives from within the call that shows the screen; the queries
+                    // wait until that call is finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshModeTabs();
+                        }
+                    });
+                }
+            }
+        });
 
         gbc_pnl = LayoutUtils.getDefaultConstraints(1, 0);
         gbc_pnl.fill = GridBagConstraints.BOTH;
@@ -113,15 +138,22 @@
      * entry's value is used as the title as it is.
      */
     private String getModeName(String modeId) {
-        Integer resId = Integer.valueOf(baseElement.getGlobalContextCollectionEntry("resId").getValue());
-
-        // Create the filter list to get the name of the given call handling mode
+        return queryModeInfo(modeId, "modeInfoName").getEntryAt(0).getAttributeValue();
+    }
+
+    /**
+     * Retrieves one attribute of a call handling mode for the resource of this screen
+     * @param modeId id of the mode to filter on
+     * @param attributeName name of the requested attribute
+     * @return the retrieved data, which may be empty
+     */
+    private GuiDataBunch queryModeInfo(String modeId, String attributeName) {
+        // Create the filter list to get the attribute of the given call handling mode only
         Collection<NameVal> filterList = new ArrayList<NameVal>();
         filterList.add(new NameVal("modeInfoId", modeId));
-        GuiDataBunch fetchModeNamesBunch = new GuiDataBunch();
-        fetchModeNamesBunch.addGuiDataEntry(new GuiDataEntry(resId, "modeInfoName", null, filterList));
-        fetchModeNamesBunch = EvnoVel_2.getFwImplObj().getFwCtrlMgr_IF().retrieveData(fetchModeNamesBunch);
-        return fetchModeNamesBunch.getEntryAt(0).getAttributeValue();
+        GuiDataBunch modeInfoBunch = new GuiDataBunch();
+        modeInfoBunch.addGuiDataEntry(new GuiDataEntry(resId, attributeName, null, filterList));
+        return EvnoVel_2.getFwImplObj().getFwCtrlMgr_IF().retrieveData(modeInfoBunch);
     }
 
     /**
@@ -132,14 +164,9 @@
         // True only when the query returns an entry whose value is non-null and not "0": "1"
         // enables the tab, while "0", null or an empty result leave it disabled.
         boolean isHolidayModeEnabled = false;
-        Integer resId = Integer.valueOf(baseElement.getGlobalContextCollectionEntry("resId").getValue());
-
-        // Create the filter list to get the active flag of the holiday mode (mode 3)
-        Collection<NameVal> filterList = new ArrayList<NameVal>();
-        filterList.add(new NameVal("modeInfoId", "3"));
-        GuiDataBunch isHolidayPresentBunch = new GuiDataBunch();
-        isHolidayPresentBunch.addGuiDataEntry(new GuiDataEntry(resId, "modeInfoActive", null, filterList));
-        isHolidayPresentBunch = EvnoVel_2.getFwImplObj().getFwCtrlMgr_IF().retrieveData(isHolidayPresentBunch);
+
+        // Get the active flag of the holiday mode (mode 3)
+        GuiDataBunch isHolidayPresentBunch = queryModeInfo(MODE_IDS[HOLIDAY_TAB], "modeInfoActive");
         if (isHolidayPresentBunch.size() > 0) {
             String holidayModeActive = isHolidayPresentBunch.getEntryAt(0).getAttributeValue();
             if (holidayModeActive != null && !holidayModeActive.equals("0")) {
@@ -148,6 +175,36 @@
         }
 
         return isHolidayModeEnabled;
+    }
+
+    /**
+     * Reads the mode names and the holiday mode flag again and brings the tabs in line with them.
+     * A tab whose name is not returned keeps the title it has.
+     */
+    private void refreshModeTabs() {
+        for (int tab = 0; tab < MODE_IDS.length; tab++) {
+            GuiDataBunch modeNameBunch = queryModeInfo(MODE_IDS[tab], "modeInfoName");
+            if (modeNameBunch.size() > 0) {
+                String modeName = modeNameBunch.getEntryAt(0).getAttributeValue();
+                if (modeName != null) {
+                    tabPanel.setTitleAt(tab, modeName);
+                }
+            }
+        }
+        updateHolidayTab();
+    }
+
+    /**
+     * Lets the holiday tab be selected only while the holiday mode is enabled. The tab stays
+     * visible when it is disabled.
+     */
+    private void updateHolidayTab() {
+        boolean holidayModeEnabled = getHolidayModeEnabled();
+        tabPanel.setEnabledAt(HOLIDAY_TAB, holidayModeEnabled);
+        // Disabling a tab does not deselect it, so its panel would stay in front.
+        if (!holidayModeEnabled && tabPanel.getSelectedIndex() == HOLIDAY_TAB) {
+            tabPanel.setSelectedIndex(0);
+        }
     }
 
     @Override
